An appointment carries its bill as separate figures, and the credit used comes as text while the rest are numbers. Any screen that wants a total must parse that text, guard against it being missing, and repeat the same sums. We want the appointment itself to give the credit as a number, the subtotal with tax, the credit and loyalty points together, whether there are any, and what remains after them. Missing or blank credit counts as zero; unreadable credit must fail, not pass as zero. Fractions are kept. Existing accessors and the data format stay unchanged.

The awkwardness starts with the types. The comment above the amount fields says it outright: payableAmount, subtotal, tax and discount are doubles, while creditUsed is a String that must be parsed before it can be added to them. getCreditUsed() simply returns that String. So the model holds every figure of the bill, yet leaves the one conversion that makes them usable together to whoever reads it.

That cost is real in the program. The complete-appointment screen checks the credit for null and empty, parses it, casts it to int, and then takes it and the loyalty points away from subtotal plus tax. Nothing in that rule belongs to a screen except the cast; the rest is about how the fields of one appointment relate, so I want it to live beside the fields.

I could change creditUsed to a double and be done, but that breaks every caller that treats the result of getCreditUsed() as text, and it changes how the field is read from the server's data. Keeping the String and adding a numeric reading next to it is the compatible route. The same thought rules out storing computed totals in new fields: they would join the data shape and could go stale, so each sum is worked out when asked for.

The first piece is getCreditUsedAmount(). A null creditUsed gives 0.0, because a row made with new Datum(100) never has it set, and the class comment already promises that amounts on such a row read as 0.0. An empty string gives 0.0 as well, matching what the screen does today. I also treat a string of only spaces as no credit, since Double.parseDouble would otherwise throw on it although it carries no information.

Text that is present but not a number is another matter. If creditUsed were "12,50", Double.parseDouble throws NumberFormatException, and I let that out. Returning 0.0 would be quieter, but it would tell the client that no credit was used and overstate what remains to be paid. In a bill, a visible failure is better than a plausible wrong figure. The exception is unchecked, so I state it in the comments of the methods that depend on the parse.

On top of that sit the sums. getSubtotalWithTax() is subtotal plus tax. getCreditsTotal() is the numeric credit plus loyalityPoints. getTotalAfterCredits() is the first minus the second. Building the last from the other two means a screen that shows all three figures gets a set produced by the same rule, apart from ordinary floating-point noise. hasCredits() answers whether the credits total is above zero, which is the question a screen asks before it shows a line for them.

Take an appointment with subtotal 1000.0, tax 180.0, creditUsed "250.50" and loyalityPoints 100.0. At present getCreditUsed() gives the text "250.50", and the reader has to do the rest. With the new methods the credit reads 250.5, the subtotal with tax is 1180.0, the credits total is 350.5, hasCredits() is true and 829.5 remains. The screen's own arithmetic casts the credit to 250 and would reach 830.0 for the same appointment.

That half unit of difference deserves care. I keep fractions in the model because truncation is a display choice and cannot be undone by the reader once it has happened. It does mean the new total is not a drop-in replacement for the screen's sum: moving that screen over would alter a shown figure in cases like this one, so it should be a deliberate step of its own. Nothing about that screen changes here, because the accessors it calls return what they returned before.

The other example is the loading row. new Datum(100) leaves creditUsed null and the numeric amounts at 0.0, so the credit amount, both sums and the remainder are all 0.0 and hasCredits() is false. A careless read of such a row therefore does not throw from these methods. The advice to check getType() first still holds, since the zeros there mean nothing, and I extend the class comment to say so for the new sums too.

Some amounts I leave out on purpose. discount is not subtracted, because the sum the program makes today does not subtract it either, and guessing otherwise could count it twice. couponLoyalityPoints, loyalitySubscription and subscriptionAmount stay out for the same reason. If the credits exceed the bill, the remainder is negative; I do not clamp it to zero, since that would hide the excess. Each of these limits goes in a comment, because the method names alone cannot carry them.

payableAmount also needs a word. It is a plain field with its own getter, and a reader could easily assume it must equal the new remainder. Nothing in the class ties them together, so I note on getPayableAmount() that the value comes from the server and may differ. The comment above the amount fields changes as well: its claim that a reader must parse creditUsed before adding it stops being true once the model can do that.

A test should load an appointment from JSON, probably with the same parser the app uses, as there are no setters. It should pin the 829.5 example, then null, "", "   " and "0" for the credit, all reading as 0.0, and "12,50" raising NumberFormatException from the credit amount, the credits total, hasCredits() and the remainder. It should check that getSubtotalWithTax() still works for that last appointment, as it does not touch the credit. Finally, a case with credits above the bill should give a negative remainder, and getCreditUsed() should still return its text untouched.

@@ -11,6 +11,9 @@
  * row, has every other field at its default: getClient() and getServices() return null, the
  * amounts return 0.0 and getPaid() returns false. Code that reads a row should check getType()
  * first.
+ *
+ * <p>The bill sums, such as getTotalAfterCredits(), are worked out from the fields on each call
+ * and are not stored, so they add nothing to the JSON. They are 0.0 on the loading row too.
  */
 public class Datum {
 
@@ -30,8 +33,8 @@
     private int paymentMethod;
     private boolean paid;
     /**
-     * payableAmount, subtotal, tax and discount are doubles, while creditUsed is a String and must
-     * be parsed before it can be added to them.
+     * payableAmount, subtotal, tax and discount are doubles, while creditUsed is a String, kept as
+     * the server sends it. getCreditUsedAmount() gives it as a number that can be added to them.
      */
     private double payableAmount;
     private double subtotal;
@@ -100,6 +103,10 @@
         return paid;
     }
 
+    /**
+     * Returns the payable amount as the server sent it. It is not worked out from the other
+     * fields, so it may differ from getTotalAfterCredits().
+     */
     public double getPayableAmount() {
         return payableAmount;
     }
@@ -112,18 +119,64 @@
         return tax;
     }
 
+    /**
+     * Returns subtotal plus tax, the bill before any credit or loyalty points are taken off.
+     * discount is not subtracted here, and the sum is not rounded: a screen that shows whole
+     * numbers has to do its own rounding.
+     */
+    public double getSubtotalWithTax() {
+        return subtotal + tax;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the text as the server sent it, which may be null or empty. For sums use
+     * getCreditUsedAmount().
+     */
     public String getCreditUsed() {
         return creditUsed;
     }
 
+    /**
+     * Returns creditUsed as a number, with its fraction, so that it can be added to the other
+     * amounts.
+     *
+     * @return the credit used, or 0.0 when creditUsed is null, empty or only spaces
+     * @throws NumberFormatException if creditUsed holds text that is not a number; an unreadable
+     *         credit is not the same as no credit, so it is not turned into 0.0
+     */
+    public double getCreditUsedAmount() {
+        if (creditUsed == null || creditUsed.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(creditUsed);
+    }
+
     public double getLoyalityPoints() {
         return loyalityPoints;
     }
 
+    /**
+     * Returns the credit used plus loyalityPoints. couponLoyalityPoints, loyalitySubscription and
+     * subscriptionAmount are not part of it.
+     *
+     * @throws NumberFormatException if creditUsed is not a number, see getCreditUsedAmount()
+     */
+    public double getCreditsTotal() {
+        return getCreditUsedAmount() + loyalityPoints;
+    }
+
+    /**
+     * Returns true when getCreditsTotal() is above zero, so that a screen can leave the credits
+     * out of the bill otherwise. Throws in the same case as getCreditsTotal().
+     */
+    public boolean hasCredits() {
+        return getCreditsTotal() > 0;
+    }
+
     public double getLoyalitySubscription() {
         return loyalitySubscription;
     }
@@ -136,6 +189,16 @@
         return subscriptionAmount;
     }
 
+    /**
+     * Returns what remains of getSubtotalWithTax() once getCreditsTotal() is taken off. The result
+     * is not rounded, and it is negative when the credits are more than the bill.
+     *
+     * @throws NumberFormatException if creditUsed is not a number, see getCreditUsedAmount()
+     */
+    public double getTotalAfterCredits() {
+        return getSubtotalWithTax() - getCreditsTotal();
+    }
+
     public boolean isCustomerCrmFlag() {
         return customerCrmFlag;
     }
